Listeners are not told when the system blocks or unblocks the app's own network access, for instance under Data Saver or Doze, while the network stays up. On Android 10 and later they should be notified then too, so downloads don't act on a stale connected state.

NetworkStateCallback reacts to two events, onCapabilitiesChanged and onLost, and each calls updateState(queryNetworkState()). Both describe the network itself. When the system restricts this app under Data Saver or Doze, the default network can stay up with the same capabilities, so neither event has to fire. Nothing then triggers a new query, and listeners keep the last snapshot they got. WorkManagerWorkaround is one such listener and branches on isConnected and isValidated, so a stale value there matters.

The platform reports exactly this through onBlockedStatusChanged, available since API 29, so I override it in the same callback class. Polling would cost battery and still lag, and asking callers to query for themselves defeats a push-style tracker. I could use the blocked argument to force a disconnected state, but that would make a second rule for building a snapshot. Re-querying keeps one source of truth and matches the other two overrides. The comment saying that both events re-query has to change, since there are now three.

Take a metered, validated, non-roaming network when Data Saver starts blocking the app. Today no override runs for that event, so listeners stay at connected=true, validated=true. With the override, a query runs at once. For a blocked app the platform probably reports the active network as not connected, so listeners should receive connected=false and validated=false. When the block lifts, the same override queries again and they should get true and true back.

Android also delivers the blocked status when the callback is first registered, so an extra query happens then; the class comment says updateState filters out repeats, so an identical snapshot should cause no second notification. Below API 29 the method is never called and behaviour there stays as it is, which RequiresApi documents. A test should call onBlockedStatusChanged with a changed active network state and expect one notification, then call it again with nothing changed and expect none. What the query returns under a real block still has to be checked on a device.

@@ -212,8 +212,8 @@
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
         /**
-         * Both events re-query the whole state instead of reading their arguments, so the snapshot
-         * always describes the active network; updateState filters out repeats.
+         * Every event in this class re-queries the whole state instead of reading its arguments, so
+         * the snapshot always describes the active network; updateState filters out repeats.
          */
         @Override
         public void onCapabilitiesChanged(@NonNull Network network,
@@ -223,6 +223,18 @@
 
         @Override
         public void onLost(@NonNull Network network) {
+            updateState(queryNetworkState());
+        }
+
+        /**
+         * The system can block this app's access while the network itself stays up, for example
+         * under Data Saver or Doze. The other events need not fire in that case, so the state is
+         * refreshed here both when access is blocked and when it is restored. Never called below
+         * API 29.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
             updateState(queryNetworkState());
         }
     }
